On the organization dashboard, the logo preview and the logo removal confirmation lose track of the logo they were opened for. Tapping the preview while no logo is ready shows nothing, but the preview then opens by itself once a logo arrives. A removal confirmation stays open while the logo behind it is replaced, so the user may confirm removing a different image. A preview tap without a ready logo should have no later effect, and either dialog should close and stay closed when the logo it was opened for changes or goes away. Picking and cropping stay as they are.

The screen holds two independent booleans for the logo dialogs, `expandImage` and `openConfirmRemoveLogoDialog`. Both are created with a plain `remember`, so they live as long as the screen is composed and know nothing about the logo. The logo itself comes from `logoState`, which the view model emits on its own schedule. Nothing links the two, and that missing link is the cause of everything described in the task.

The preview is the clearest case. `onLogoPreviewClick` sets `expandImage` to true without looking at `logoState`. The dialog is drawn only when that flag is true and the state is a `LogoState.Ready` with a non-null `url`. When the second half fails, the request is not dropped, it is only hidden. The comment inside that block even says that the flag stays true and the dialog appears once such a logo arrives. A modal window that opens long after the tap, possibly while the user is doing something else, is not something anyone asked for at that moment.

Take an example. The state is `LogoState.Uploading` with a `percent` of 40 and the user taps the preview. At present `expandImage` becomes true, the cast to `LogoState.Ready` gives null, and no dialog shows. When the upload ends and the state becomes `Ready` with the url "logo-b", the condition turns true and the preview opens unprompted. The same flag also causes a reopening: a preview open on "logo-a" vanishes when the state leaves `Ready` and returns with whatever logo comes next, because only `onDismissRequest` ever clears it.

The confirmation has the matching problem with a worse outcome. Its condition is the flag alone, so it stays up through any logo change. Suppose it opens over a `Ready` logo with the url "logo-a" and the state then moves to "logo-b". The dialog still asks about deletion, and `ConfirmRemoveLogoContent` receives the view model rather than a particular logo, so confirming probably removes whatever is current. The user agreed to lose one image and may lose another.

What I want is for a dialog request to belong to the logo it was made for. The url of a ready logo is a natural identity, and the present preview condition already computes it with `(logoState as? LogoState.Ready)?.url`. I lift that expression into a `logoUrl` value next to the collected flows. It is null for every state that is not ready, so a rising upload percentage does not alter it, whereas a logo arriving, leaving or being swapped for one with another url does.

With that value in hand, a keyed `remember(logoUrl)` does the rest. When the key changes, Compose throws away the old state holder and creates a fresh one with no dialog in it. The reset happens in the same composition that sees the new logo, so there is no frame in which the old dialog is drawn over it. I prefer this to a `LaunchedEffect` that clears the flags, because an effect runs only after the composition has been applied, and the stale dialog could show briefly before it goes.

I also fold the two booleans into one nullable value of a small private enum, `OrgDashboardLogoDialog`, with `Preview` and `ConfirmRemoval`. Two keyed booleans would work, but the rule that a dialog belongs to one logo would then be written twice, and both flags could still be true at once and stack two windows. At present that is reachable: a preview tap that shows nothing leaves its flag set, and a confirmation opened afterwards is joined by the preview once a logo is ready. One value permits one logo dialog at a time and leaves one place that resets.

The preview callback still needs a check of its own. The keyed reset would discard a request made without a ready logo as soon as one arrived, but until then the enum would hold `Preview` and the dialog would be drawn around a state with nothing to show. So the callback sets `Preview` only when `logoUrl` is not null. After that the drawing code needs no second condition, since any change of `logoUrl` also discards the request.

Running the examples again: with the upload at 40, `logoUrl` is null, the tap leaves `logoDialog` at null, and the arrival of "logo-b" opens nothing. With the confirmation open on "logo-a", the move to "logo-b" changes the key, `logoDialog` starts again at null, and the dialog is gone. If the user still wants to delete, a new press of remove asks about the image now on the screen.

I do not restrict removal to ready logos. `onRemoveLogo` opens the confirmation in any state today, and a failed or half-loaded logo may be something the user wants to clear, so that stays possible. Such a confirmation simply closes if a ready logo turns up in the meantime. One remaining edge is a replacement served under the same url: it is caught as long as a non-ready state is composed in between, which is probably the case for an upload but should be checked against the view model.

Late callbacks are harmless. If the confirmation's content calls its closing lambda after the logo has already changed, it writes null either to a discarded holder or to one whose request has ended. I do have to check that `ConfirmRemoveLogoContent` does not run the removal in a scope tied to its own composition, because the dialog can now leave when the state changes; the view model is handed to it, so the work probably lives there. `RootScreen` builds this screen from an organization id and a name, and the constructor is untouched.

A UI test with a controllable logo state should pin this down. It should tap the preview while uploading, emit a ready logo and assert that no dialog appears; open the preview on one url, pass through uploading to another and assert that it stays closed; and open the confirmation, swap the url and assert that it is gone. Two checks guard what must survive: both dialogs open normally on a ready logo, and a confirmation opened during an upload stays up while only the percentage moves.

@@ -2,8 +2,9 @@
  * Shows the dashboard control screen for one organization. It gets a screen model for the
  * organization id, collects the model's loading, organization info, logo and admin flows as
  * Compose state, and passes derived values and callbacks to OrgDashboardControlView. Logo work
- * runs through local flags. A picked file opens a crop dialog, a confirm dialog handles removal,
- * and a preview dialog shows a ready logo. Navigation callbacks put detail screens on the shared
+ * runs through local state. A picked file opens a crop dialog. The removal confirmation and the
+ * preview of a ready logo share one value that is tied to the current logo, so neither of them
+ * outlives the logo it was opened for. Navigation callbacks put detail screens on the shared
  * navigator, replacing the topmost sub-screen instead of stacking.
  */
 package vet.inpulse.app.root.screens.orgDashboard
@@ -52,6 +53,15 @@
 import vet.inpulse.app.shared.utils.formatDocument
 import vet.inpulse.app.shared.views.ConfirmDialog
 
+/** The dialogs that act on the current logo. At most one of them is open at a time. */
+private enum class OrgDashboardLogoDialog {
+    /** Enlarged view of a ready logo. */
+    Preview,
+
+    /** Question shown before the logo is removed. */
+    ConfirmRemoval
+}
+
 /**
  * organizationId feeds the view model and every detail screen. organizationName is used only as
  * the tab title.
@@ -78,6 +88,10 @@
         val logoState by viewModel.logoState.collectAsState()
         val isAdmin by viewModel.isAdmin.collectAsState()
 
+        // Identifies the logo on display. It is null in every state but Ready, so upload progress
+        // leaves it alone, while a logo that arrives, goes away or is replaced changes it.
+        val logoUrl = (logoState as? LogoState.Ready)?.url
+
         // These are keyed on orgInfo, so they are rebuilt when a new info object arrives. A null
         // orgInfo gives an empty legal name, formatDocument applied to an empty string, and not
         // overdue.
@@ -93,8 +107,11 @@
         // A non-null selection opens the crop dialog below. The crop content's callback sets it
         // back to null, which closes that dialog.
         var selectedImageForLogo by remember { mutableStateOf<PlatformFile?>(null) }
-        var expandImage by remember { mutableStateOf(false) }
-        var openConfirmRemoveLogoDialog by remember { mutableStateOf(false) }
+        // The open logo dialog, or null for none. Keyed on logoUrl, so a request made for one logo
+        // is forgotten as soon as another logo, or no logo, takes its place.
+        var logoDialog by remember(logoUrl) {
+            mutableStateOf<OrgDashboardLogoDialog?>(null)
+        }
         val selectImage = stringResource(Res.string.select_image)
         // The picker allows a single image, and its result is stored in selectedImageForLogo.
         val filePickerLauncher = rememberFilePickerLauncher(
@@ -144,8 +161,13 @@
             logoState = logoState,
             uploadProgressPercent = (logoState as? LogoState.Uploading)?.percent,
             onPickLogo = { filePickerLauncher.launch() },
-            onRemoveLogo = { openConfirmRemoveLogoDialog = true },
-            onLogoPreviewClick = { expandImage = true },
+            onRemoveLogo = { logoDialog = OrgDashboardLogoDialog.ConfirmRemoval },
+            onLogoPreviewClick = {
+                // Without a ready logo there is nothing to enlarge, so the tap is dropped.
+                if (logoUrl != null) {
+                    logoDialog = OrgDashboardLogoDialog.Preview
+                }
+            },
             onVeterinarianNavigation = {
                 navigateTo(appNavigator, OrgVeterinarianListScreen(organizationId))
             },
@@ -157,25 +179,27 @@
             }
         )
 
-        // Both dismissing and the content's callback clear the flag, which removes the dialog.
-        if (openConfirmRemoveLogoDialog) {
-            ConfirmDialog(
-                onDismissRequest = { openConfirmRemoveLogoDialog = false },
-                title = stringResource(Res.string.image_delete_confirmation),
-                content = {
-                    ConfirmRemoveLogoContent(viewModel, { openConfirmRemoveLogoDialog = false })
-                }
-            )
-        }
-
-        // --- Logo preview dialog ---
-        if (expandImage && (logoState as? LogoState.Ready)?.url != null) {
-            // Only a Ready logo with a non-null url opens the preview. If expandImage is set
-            // earlier, it stays true and the dialog appears once such a logo arrives.
-            Dialog(
-                onDismissRequest = { expandImage = false },
-                content = { LogoPreviewContent(logoState) }
-            )
+        // --- Logo dialogs ---
+        // Besides the callbacks below, a change of logoUrl also closes whichever dialog is open.
+        when (logoDialog) {
+            // Both dismissing and the content's callback clear the value, which removes the dialog.
+            OrgDashboardLogoDialog.ConfirmRemoval -> {
+                ConfirmDialog(
+                    onDismissRequest = { logoDialog = null },
+                    title = stringResource(Res.string.image_delete_confirmation),
+                    content = {
+                        ConfirmRemoveLogoContent(viewModel, { logoDialog = null })
+                    }
+                )
+            }
+            // Only set while logoUrl is non-null, so there is always a ready logo to show here.
+            OrgDashboardLogoDialog.Preview -> {
+                Dialog(
+                    onDismissRequest = { logoDialog = null },
+                    content = { LogoPreviewContent(logoState) }
+                )
+            }
+            null -> Unit
         }
 
         // --- Crop dialogs ---
